When the emergency contact list is in selectable mode and gets reloaded, the ticks on the contacts are lost. The list is replaced by whatever the server returns, so a contact the user had just ticked or unticked goes back to the state in the response before other screens are told that the contacts changed.

A reload in selectable mode should keep the tick state of every contact that was already in the list. Contacts that are new in the response should keep the state they arrive with. The first load and the non-selectable list should behave as they do today.

The weak spot is the success handler of the contact load. Once the early return for a first load with a non-empty list is passed, `urgentContactBeans` is assigned straight from `result.getData()`. The beans held until then are dropped, and the `selected` value each of them carries goes with them. Nothing looks at the old list before it is replaced.

That matters in one branch in particular: `canselected` is true and `isfirst` is false. There the handler shows nothing itself and only sends `MANAGER_URGENT`, with no payload. Whoever reacts to the message probably comes back to this class for the list, and by then the list holds only the server's view. Ticks made locally since the last load have no other home that I know of, so this is the last moment at which they can be saved.

Take a held list with contact 3 ticked and contact 7 unticked, and a response containing 3, 7 and a new contact 9, all unticked. Under the present lines the list after the reload has 3 unticked, and the broadcast goes out in that state. With the change, 3 is ticked again, 7 stays unticked, and 9 keeps the unticked state it arrived with. The message is still sent afterwards, exactly once and still without payload.

The opposite direction counts as well. If the user has unticked 7 but the response still marks it as ticked, the present lines bring the tick back. Remembering only the ticked ids would fix the first example and miss this one. So I record a boolean for every held contact, not a set of ticked ones. A missing entry then means that the contact is new, and `false` means that it was known and unticked.

I match contacts by id, since the beans in a response are fresh objects and a position can shift when a contact is added or deleted. The key is `String.valueOf(bean.getId())`, which works whatever type the id has and spares me a null check on it. A contact that has disappeared from the response simply leaves an unused entry in the map. It is not put back, because the server remains the authority on which contacts exist.

The timing of the snapshot is deliberate. I take it inside the success handler, directly before the assignment, not when the request starts. If the user toggles a contact while the request is running, or a `SET_URGENT` message swaps the list in the meantime, the snapshot reflects the latest state. Restoring has to happen before `MANAGER_URGENT` goes out, because a receiver may read the list immediately.

One alternative is to merge the response into the existing beans and keep the old objects. That would mean copying every other property across, and an edited name or number could easily be left stale. Replacing the list and carrying over a single property keeps the server data intact. Another is to run the restore for every load, but on a first load that gets past the early return the held list is null or empty, so there is nothing to carry, and outside selectable mode ticks have no meaning to preserve. I therefore restore only in the reload branch, while the snapshot itself is harmless to take in all cases.

Null needs care on both sides. The early-return condition already tests `urgentContactBeans != null`, so the field is expected to be null at times, and a response without data assigns null to it. Today such a response in the reload branch still leads to the broadcast, and a loop over null would turn that into an exception. Both helpers therefore check for null first: a null held list gives an empty map, and a null new list is left alone. With null data the message goes out just as it does now.

There is a cost to accept: if the tick state was changed on the server from elsewhere, the local state wins on a reload in selectable mode. I think that is right while the user is in the middle of choosing. What still has to be checked is the receiver of `MANAGER_URGENT`: if it deliberately resets all ticks as part of its reaction, that reset will override what I restore. The fragment creates this view model with its binding and itself, and that construction is unaffected.

A test should pin down the reload with contacts 3, 7 and 9 as above, including the case where 7 is unticked locally and ticked in the response. It should also verify that the ticks are already in place when `MANAGER_URGENT` is received, that a deleted contact does not return, and that null data still produces the message without an exception. The comments describing the reload at the top of the class and on the list field need to mention the carried-over ticks too.

@@ -2,7 +2,8 @@
  * Loads emergency contacts through RetrofitRequest and keeps them in urgentContactBeans, the list
  * shared by loadData, setChecked, setNoChecked and getCheckedId. Three flags steer loadData. With
  * isfirst set and a non-empty list, the response is ignored. With canselected set, a response
- * either broadcasts MANAGER_URGENT (when not first) or re-applies the selection (when first).
+ * either restores the ticks of the contacts already held and then broadcasts MANAGER_URGENT (when
+ * not first) or re-applies the selection (when first).
  * Otherwise the data goes straight to the RecyclerView. init must run before any SET_URGENT
  * message arrives; it wires the row click to the edit screen and subscribes to that message, which
  * replaces the list.
@@ -22,12 +23,15 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class UrgentContactFragViewModel extends BaseViewModel<FragBaseListBinding,UrgentContactFragView> {
 
     /**
-     * Replaced by reference, not copied, by each SET_URGENT message and each successful load.
+     * Replaced by reference, not copied, by each SET_URGENT message and each successful load. On a
+     * reload in selectable mode, the ticks of the replaced list are carried over by contact id.
      */
     private List<UrgentContactBean> urgentContactBeans = new ArrayList<>();
     private boolean switchstatus = false;//是否可进行勾选
@@ -99,12 +103,17 @@
                 if (isfirst && urgentContactBeans != null && urgentContactBeans.size()>0){
                     return;
                 }
+                // Taken now and not when the request starts, so that ticks changed while it was
+                // running are included.
+                Map<String, Boolean> selection = rememberSelection();
                 // From this point the server data replaces the list, even if it is empty.
                 urgentContactBeans = result.getData();
                 if (canselected){
                     if (!isfirst){
-                        // In selectable mode on a reload, nothing is shown here. Instead,
-                        // MANAGER_URGENT is broadcast with no payload.
+                        // In selectable mode on a reload, nothing is shown here. Instead, the
+                        // ticks are restored and MANAGER_URGENT is broadcast with no payload. The
+                        // order matters, because a receiver may read the list at once.
+                        restoreSelection(selection);
                         Messenger.getDefault().sendNoMsg(Constant.MessengerConstants.MANAGER_URGENT);
                         return;
                     }
@@ -129,6 +138,40 @@
 
 
     /**
+     * 记录当前列表中每个联系人的勾选状态
+     * @return 以联系人id为键，是否勾选为值；列表为空时返回空Map
+     */
+    private Map<String, Boolean> rememberSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        // A response without data leaves the list null.
+        if (urgentContactBeans == null) {
+            return selection;
+        }
+        for (UrgentContactBean bean : urgentContactBeans) {
+            // Unticked contacts are recorded too, so that they can be told from new ones.
+            selection.put(String.valueOf(bean.getId()), bean.isSelected());
+        }
+        return selection;
+    }
+
+    /**
+     * 将之前的勾选状态恢复到新加载的列表，新增的联系人保持服务器返回的状态
+     * @param selection rememberSelection记录的勾选状态
+     */
+    private void restoreSelection(Map<String, Boolean> selection) {
+        if (urgentContactBeans == null) {
+            return;
+        }
+        for (UrgentContactBean bean : urgentContactBeans) {
+            Boolean selected = selection.get(String.valueOf(bean.getId()));
+            // No entry means the contact was not in the list before this load.
+            if (selected != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * 没有选中的联系人时发送提醒
      */
     private void setNoChecked() {
